The outdoor mode widget is drawn the same way whatever height the user gives it. Shrunk to a single row, it still carries all its explanatory text, which competes with the controls for space. A short widget should leave out the secondary text: the mark description while the mode is on, and the two description lines and the shortest-route line while it is off. The text should return once the widget is tall enough again, and resizing should take effect right away. Widgets with room for the text, or with no reported height, keep today's look.

The provider decides what to show from the mode state, the saved location and the mark switch alone. In `onUpdate`, once a `RemoteViews` has been built for a widget ID, it goes straight into `sOutdoorRemoteViewsMap` and then to `updateAppWidget`. Nothing between those steps asks how much room that particular widget has, so a one-row widget and a three-row widget with the same state get identical content.

The platform already offers the missing information. Each widget ID has an options bundle, which `AppWidgetManager.getAppWidgetOptions` returns, and the host writes the current size bounds into it in dp. When those bounds change, the system calls `onAppWidgetOptionsChanged`. The class does not override that callback, so today a resize leads to no redraw from here; the old views are simply stretched or squeezed until some other event triggers an update.

Two things are needed, then: a step during building that adapts the views to the height, and a reaction to size changes. I want both to use the same rule, so that a widget updated for an ordinary reason and one updated because of a drag can never disagree about how it should look.

For the rule I compare the height with 110 dp, the usual minimum for a two-row widget under the classic sizing formula of 70 dp per cell minus 30. A single row comes out below that, at 40 dp by the formula and at roughly 100 dp on taller modern grids. The comparison is strict: 109 is compact and 110 is not, so a widget at exactly the two-row minimum keeps its text.

The bundle holds a lower and an upper height bound, which on phones normally correspond to landscape and portrait. I take the upper one. With the lower one, a two-row widget that looks fine in portrait could lose its text merely because landscape rows are flatter, and that would change widgets nobody has resized. The price is that a widget tall enough only in portrait stays as cramped in landscape as it is now. I accept that, since the aim is to help short widgets without touching the others.

Some hosts may report no size at all, in which case the integer lookup yields 0. Treating 0 as very short would strip text from widgets whose height is simply unknown, so only a positive height can count as compact. An empty bundle therefore leads to the full text, as today.

As for what disappears, the opened layout gives up `mark_description_textview`, and the closed one gives up `outdoor_desc_textview_one`, `outdoor_desc_textview_two` and `shortest_route_textview`. I leave `widget_desc` in place so that a short closed widget still says something about itself. The buttons and the settings icon are not touched, because they are the reason to keep a small widget on the home screen. In the marked state this does mean the saved location is not readable on a one-row widget; making the widget taller brings it back.

Visibility has to be written in both directions. A host may apply new views onto an already inflated layout with the same ID, so setting only `GONE` for short widgets would leave the text hidden after the user enlarges the widget again. Each build therefore sets either `GONE` or `VISIBLE` explicitly. `GONE` rather than `INVISIBLE` is the point of the exercise, since the space must actually be freed. It still has to be checked in the two layout files that nothing is anchored to these views in a way that collapses badly, and that no decorative icon is left standing beside a hidden line.

A more modern route would be a `RemoteViews` that combines several variants, one per orientation or per size. I rule it out because of the cache. `OutdoorUtils` fetches the entry for an ID from `sOutdoorRemoteViewsMap`, probably to alter it for the loading display, and a combined `RemoteViews` refuses further modification. Size-mapped variants would also need a recent platform version. One plain `RemoteViews` per ID keeps that map usable exactly as before, and since the adaptation happens ahead of the `put`, the cached views already have the right density.

To pick the right set of texts I look at `getLayoutId()` on the views just built instead of asking for the mode state a second time. If the mode flipped between two such queries, the visibility calls would be aimed at the layout that was not chosen. Asking the object itself cannot go wrong in that way, and it keeps the whole adaptation in one place after both branches have joined.

The resize callback can simply run `onUpdate` for the one ID, which rebuilds, caches and pushes. Doing so on every callback would be wasteful, though: hosts may send size options repeatedly, and each full rebuild could also replace a loading display that happens to be showing. I therefore remember per ID whether the last build was compact, in `sCompactStateMap`, and return early when the answer has not changed. The map is static because a provider instance does not live beyond a broadcast. If the process dies the memory is gone, and the first size callback afterwards costs one extra rebuild, which is harmless. `onDeleted` clears it alongside the view cache, with the same mild cost for the widgets that remain.

Take a closed widget whose reported upper height is 80. Under the present lines all its texts are pushed, just as they would be at 220. With the rule in place, 80 is positive and below 110, so the three secondary texts are `GONE`, and true is stored for that ID. If the user then drags it to 220, the callback computes false, finds true remembered, and calls `onUpdate`, which sets the texts `VISIBLE` and stores false. A further drag from 220 to 180 computes false again, matches, and returns without pushing anything.

A test should pin the rule at its edges: heights of 109 and 110, a height of 0, and a bundle without the key. It should also check that crossing the boundary through `onAppWidgetOptionsChanged` pushes exactly one update for that ID and that staying on one side pushes none once a build has been remembered. For both layouts, applying compact views and then full ones to the same inflated view should end with the texts visible, which guards against a one-way `GONE`.

For callers the surface stays compatible. `sOutdoorRemoteViewsMap` keeps its name, type and one entry per ID, and the options come from the manager that `onUpdate` already receives. What a user notices is confined to widgets under the limit and to the immediate redraw when a resize crosses it. Whether users can shrink the widget to one row at all depends on the resize limits in its provider metadata, and that is worth checking alongside the layouts.

@@ -4,6 +4,8 @@
  * broadcasts. Every button except the settings icon sends a broadcast back to this same provider
  * with its own action, so clicks re-enter onReceive and fall through to OutdoorClickEventManager.
  * The built RemoteViews are cached per widget ID in a static map, which onDeleted empties.
+ * Widgets too short for all texts are built without the secondary ones; a resize that crosses
+ * that limit rebuilds the affected widget through onAppWidgetOptionsChanged.
  */
 package com.hihonor.assistant.function2crowd.business.widget;
 
@@ -14,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.hihonor.assistant.R;
@@ -47,6 +51,18 @@
      * widget ID and is overwritten on every onUpdate pass.
      */
     public static HashMap<Integer, RemoteViews> sOutdoorRemoteViewsMap = new HashMap<>();
+
+    /**
+     * Smallest widget height in dp that still has room for the secondary texts. This is the usual
+     * minimum height of a two-row widget, so a single-row widget falls below it.
+     */
+    public static final int FULL_TEXT_MIN_HEIGHT_DP = 110;
+
+    /**
+     * Whether the last build of each widget ID left out the secondary texts. Static for the same
+     * reason as the views map; a missing entry only costs one extra rebuild on the next resize.
+     */
+    private static HashMap<Integer, Boolean> sCompactStateMap = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,6 +128,11 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.outdoor_widget_closed);
                 setOutdoorClosedView(views);
             }
+            // Fitted to the height before caching, so whoever reuses the cached views gets the
+            // same set of texts.
+            boolean isCompact = isCompactHeight(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            setSecondaryTextVisibility(views, isCompact);
+            sCompactStateMap.put(appWidgetId, isCompact);
             // Cached before the push; the map keeps only the latest views per ID.
             sOutdoorRemoteViewsMap.put(appWidgetId, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -340,6 +361,61 @@
     }
 
     /**
+     * Rebuilds a resized widget, but only when the resize changes whether the secondary texts fit.
+     *
+     * @param context context
+     * @param appWidgetManager appWidgetManager
+     * @param appWidgetId ID of the resized widget
+     * @param newOptions options holding the new size bounds
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+        int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        boolean isCompact = isCompactHeight(newOptions);
+        // Hosts may report sizes repeatedly; a push that changes nothing is skipped.
+        if (Boolean.valueOf(isCompact).equals(sCompactStateMap.get(appWidgetId))) {
+            return;
+        }
+        LogUtil.info(TAG, "onAppWidgetOptionsChanged isCompact:%s", isCompact);
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Whether a widget is too short for the secondary texts
+     *
+     * @param options widget options holding the size bounds
+     * @return true if the height is known and below FULL_TEXT_MIN_HEIGHT_DP
+     */
+    public boolean isCompactHeight(Bundle options) {
+        // The upper bound is normally the portrait height; the lower one would also strip widgets
+        // that are only tight in landscape.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // 0 means the host reported no height, which keeps the full texts.
+        return heightDp > 0 && heightDp < FULL_TEXT_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Shows or hides the secondary texts of the layout that the views were built from
+     *
+     * @param outdoorRemoteViews remoteViews
+     * @param isCompact true to hide the secondary texts
+     */
+    public void setSecondaryTextVisibility(RemoteViews outdoorRemoteViews, boolean isCompact) {
+        // Set in both directions, because the host may apply these views onto a layout in which an
+        // earlier pass has hidden the texts.
+        int visibility = isCompact ? View.GONE : View.VISIBLE;
+        if (outdoorRemoteViews.getLayoutId() == R.layout.outdoor_widget_opened) {
+            outdoorRemoteViews.setViewVisibility(R.id.mark_description_textview, visibility);
+            return;
+        }
+        // The closed layout keeps widget_desc, so a short widget still describes itself.
+        outdoorRemoteViews.setViewVisibility(R.id.outdoor_desc_textview_one, visibility);
+        outdoorRemoteViews.setViewVisibility(R.id.outdoor_desc_textview_two, visibility);
+        outdoorRemoteViews.setViewVisibility(R.id.shortest_route_textview, visibility);
+    }
+
+    /**
      * Only logs; nothing is set up when the first widget is added.
      */
     @Override
@@ -361,6 +437,8 @@
         // Clears the cached views for all widgets, not just the deleted IDs; remaining widgets are
         // cached again on their next onUpdate.
         sOutdoorRemoteViewsMap.clear();
+        // Forgotten together with the views, so the next resize of a remaining widget rebuilds it.
+        sCompactStateMap.clear();
         LogUtil.debug(TAG, "OutdoorAppWidgetProvider - onDeleted appWidgetIds:%s", appWidgetIds.length);
     }
 }
